The refund screen's view model lets loading and submitting interfere with each other. While a second order loads, the first order's details and preview stay in state, and a refund for the second can be submitted against them. A reload during a submission clears the busy flag, so the same refund can be sent twice. After an accepted refund, the old preview still permits another application. Submissions should rest only on an up-to-date preview of their own order, survive reloads, and show their outcome only on that order. Trying again on an outdated preview should give the user a message.

The class keeps one `RefundApplyState` for two independent flows, and the flows are not coordinated. `load` replaces the whole state when it finishes, and `submitRefund` decides whether it may run by reading `submitting` and `preview` from that same state. Each flow is reasonable when it runs alone. The trouble starts when they overlap, or when the order id changes, because nothing in the state says which order its contents belong to.

The first gap is in the submission guard. `submitRefund` takes an `orderId`, but it checks only that `submitting` is not set, that some preview exists and that its `canRefund` is true. Suppose order 101 is loaded with `canRefund == true` and `load(202)` is still waiting for its responses. The entry of `load` records the new id and cancels the earlier job but does not clear the preview, so the preview of 101 can still be in state. A call to `submitRefund(202, ...)` then passes every check, although nothing is known yet about 202.

I close this gap in two places. When the id changes, `load` immediately replaces the state with an empty one that has `loading = true`, so the details of 101 disappear at once. In addition, `submitRefund` returns when `orderId` differs from `loadedOrderId`. In the example, `submitRefund(202, ...)` now finds a null preview and does nothing, and `submitRefund(101, ...)` stops at the id check. I could store an order id next to the preview instead, but `loadedOrderId` already holds that fact once the state is cleared on every change of id.

The second gap is the busy flag. A successful load builds a fresh `RefundApplyState`, and its comment says openly that this resets `submitting`. If a refund for 101 is in flight and a forced reload of 101 completes, `submitting` returns to its default. The guard at the top of `submitRefund` then lets a second application for 101 through while the first is unanswered. A failed load has the same effect, because it also builds a fresh state.

I therefore make both endings of a load copy the current state instead of rebuilding it. On success the copy sets `loading`, `order` and `preview`. On failure it sets `order` and `preview` to null and fills in `error`, so a failed load still leaves no order behind, and the rule that a failure always retries keeps working. Copying also preserves a `submitError` that arrives during a reload. Today the reload's fresh state would erase that message before the user has much chance to read it.

Copying is not enough when the user moves to another order and comes back, because the change of id clears the state. For that reason I keep the ids of running submissions in a set outside the state, and the guard asks the set. With 101 in flight, loading 202 shows an idle state, since 202 is not in the set. Returning to 101 starts with `submitting = true` again. A single nullable id would not do, because a submission for 202 could start while the one for 101 is still running.

The end of a submission needs the same care. Today success and failure both write to whatever state is current, so a failure for 101 would put its `submitError` on the screen of 202. Worse, it would clear `submitting` for 202 if that order had a submission of its own. I put the ending into one small helper, which always releases the id but touches the state only if its order is still the loaded one. `onSuccess` is still called in every accepted case, as it is now, because the caller asked to be told.

The cancellation branch deserves attention. It currently rethrows without clearing anything, which is harmless when the view model itself is going away. However, a `CancellationException` can also come from a timeout inside a request, and then the scope stays alive. Because a reload no longer resets the flag, such an order would stay busy for good. I let this branch release the submission before it rethrows. No error message is set there, and the exception travels on as before.

The third gap is what happens after acceptance. The state keeps a preview with `canRefund == true`, and a plain `load` of the same id returns early because an order is loaded. If the user comes back to the form, a second application can be sent on the strength of a preview that predates the first. I record the id as accepted right after the request returns. While it is recorded, `load` does not take the early return, and `submitRefund` refuses.

The caller's own preview matters here as well. The order screen calls `load` with `initialPreview = prefillPreview`, and on a return visit it probably passes the same object again. If that object were accepted, the refetch would bring back exactly the outdated data. So `load` ignores `initialPreview` when a refund has been accepted since, and requests the preview from the server. In all other cases a supplied preview still saves the request.

There is one subtle ordering. A reload may already be running when the acceptance arrives, and its preview may describe the order before the refund. The value `outdated` is therefore read at the start of `load`, and only a load that began after the acceptance removes the mark. The earlier load still displays its result, but the order remains blocked, and the next `load` fetches again. If the fresh preview then says `canRefund == true`, for instance after a partial refund, another application is allowed.

Most refusals stay silent, as they are today. The accepted case is different, because the state looks idle and refundable, and a button that does nothing would be puzzling. There I set `submitError` to a short Chinese message that asks for a refresh. I skip the message while a load is running, since copying the state would carry it past the refresh that makes it obsolete. Both sets are plain mutable sets, because `viewModelScope` runs on the main thread by default and the callers are UI code.

Tests should control when each request completes. One should load 101, start 202, and check that the state has no order or preview and that submitting 202 sends nothing. Another should finish a forced reload during a submission and check that `submitting` stays true and that a repeat call sends nothing. A third should accept a refund, call `load` with the old preview, and expect a new preview request. A failure for 101 that arrives while 202 is loaded should leave the state of 202 untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads an order and its refund preview together, exposes them as a single immutable state, and
- * submits a refund application against that preview. `load` must succeed first, because
- * `submitRefund` silently does nothing until a preview with `canRefund == true` is in state. Each
- * `load` replaces any running load. Both flows report failures as user-facing messages in state
- * rather than throwing.
+ * submits a refund application against that preview. `load` must succeed for the same order first:
+ * `submitRefund` silently does nothing until that order's preview with `canRefund == true` is in
+ * state, and it refuses a preview that an accepted refund has outdated. Each `load` replaces any
+ * running load but leaves a running submission alone. Both flows report failures as user-facing
+ * messages in state rather than throwing.
  */
 package com.brinobex.elderly.general.ui.toolbox
 
@@ -36,14 +37,32 @@
 
     /**
      * Remembers the last requested order so repeat `load` calls for the same id can be skipped.
+     * The state always belongs to this order, because `load` clears it when the id changes.
      */
     private var loadedOrderId: Long? = null
     private var loadJob: Job? = null
 
+    /**
+     * Orders with a submission in flight. Kept outside the state, which is cleared when another
+     * order is loaded.
+     */
+    private val submittingOrderIds = mutableSetOf<Long>()
+
+    /**
+     * Orders whose refund was accepted and whose preview has not been fetched again since.
+     */
+    private val acceptedOrderIds = mutableSetOf<Long>()
+
     fun load(orderId: Long, force: Boolean = false, initialPreview: ShopOrderRefundPreviewData? = null) {
-        // A repeat call for the same id is skipped only while an order is loaded, so a previous
-        // failure (order null) always retries.
-        if (!force && loadedOrderId == orderId && _state.value.order != null) return
+        // An accepted refund outdates the loaded preview and any preview the caller still holds.
+        val outdated = orderId in acceptedOrderIds
+        // A repeat call for the same id is skipped only while an order is loaded and its preview
+        // is not outdated, so a previous failure (order null) always retries.
+        if (!force && !outdated && loadedOrderId == orderId && _state.value.order != null) return
+        if (loadedOrderId != orderId) {
+            // The previous order must not be shown or submitted against while this one loads.
+            _state.value = RefundApplyState(loading = true, submitting = orderId in submittingOrderIds)
+        }
         loadedOrderId = orderId
         // Cancelling the earlier job stops an older response from overwriting state for a newer
         // order id.
@@ -58,28 +77,29 @@
                         ApiService.getShopOrderDetail(orderId)
                     }
                     val previewDeferred = async {
-                        // A caller-supplied preview skips the preview request; only the order
-                        // detail is fetched.
-                        initialPreview ?: ApiService.getShopOrderRefundPreview(orderId)
+                        // A caller-supplied preview skips the preview request, unless an accepted
+                        // refund has outdated it.
+                        initialPreview?.takeUnless { outdated }
+                            ?: ApiService.getShopOrderRefundPreview(orderId)
                     }
                     val order = orderDeferred.await()
                     val preview = previewDeferred.await()
-                    // Builds a fresh state rather than copying, so flags such as `submitting`
-                    // reset to defaults.
-                    _state.value = RefundApplyState(
-                        loading = false,
-                        order = order,
-                        preview = preview,
-                    )
+                    // A load that was already running when the refund was accepted may carry an
+                    // older preview, so only a later load clears the mark.
+                    if (outdated) acceptedOrderIds -= orderId
+                    // Copies rather than building a fresh state, so a submission that runs or
+                    // fails during the load keeps its `submitting` and `submitError`.
+                    _state.update { it.copy(loading = false, order = order, preview = preview) }
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a superseded load never writes an error state.
                 throw e
             } catch (e: Exception) {
-                _state.value = RefundApplyState(
-                    loading = false,
-                    error = e.userMessage("订单与退款预览信息加载失败"),
-                )
+                val message = e.userMessage("订单与退款预览信息加载失败")
+                // Drops the order so the next `load` retries, but keeps the submission fields.
+                _state.update {
+                    it.copy(loading = false, order = null, preview = null, error = message)
+                }
             }
         }
     }
@@ -90,10 +110,21 @@
         remark: String?,
         onSuccess: (ShopOrderRefundApplyData) -> Unit,
     ) {
-        if (_state.value.submitting) return
+        if (orderId in submittingOrderIds) return
+        // The preview in state says nothing about any order but the loaded one.
+        if (orderId != loadedOrderId) return
         val preview = _state.value.preview ?: return
         // A null `canRefund` counts as not refundable.
         if (preview.canRefund != true) return
+        if (orderId in acceptedOrderIds) {
+            // Another application needs a preview fetched after the accepted one. Stays silent
+            // during a load, because the message would outlive the refresh it asks for.
+            if (!_state.value.loading) {
+                _state.update { it.copy(submitError = "退款申请已提交，请刷新后再试") }
+            }
+            return
+        }
+        submittingOrderIds += orderId
         viewModelScope.launch {
             _state.update { it.copy(submitting = true, submitError = null) }
             // Set once the API call returns, so a later exception does not log a "failed" result
@@ -107,15 +138,18 @@
                     remark,
                 )
                 submitted = true
+                acceptedOrderIds += orderId
                 UmengEvents.report(
                     UmengEvents.Event.ShopRefundAcceptResult,
                     "result" to "accepted",
                 )
-                _state.update { it.copy(submitting = false) }
+                finishSubmit(orderId)
                 // `submitting` is cleared before the callback, so the UI is idle if `onSuccess`
                 // navigates away.
                 onSuccess(applyResult)
             } catch (e: CancellationException) {
+                // A reload no longer resets `submitting`, so it must not stay set here.
+                finishSubmit(orderId)
                 throw e
             } catch (e: Exception) {
                 if (!submitted) {
@@ -124,13 +158,18 @@
                         "result" to "failed",
                     )
                 }
-                _state.update {
-                    it.copy(
-                        submitting = false,
-                        submitError = e.userMessage("提交退款申请失败"),
-                    )
-                }
+                finishSubmit(orderId, e.userMessage("提交退款申请失败"))
             }
         }
     }
+
+    /**
+     * Ends the submission for `orderId`. The outcome is written to the state only while that order
+     * is still the loaded one; otherwise the state belongs to another order.
+     */
+    private fun finishSubmit(orderId: Long, submitError: String? = null) {
+        submittingOrderIds -= orderId
+        if (loadedOrderId != orderId) return
+        _state.update { it.copy(submitting = false, submitError = submitError) }
+    }
 }
